The `run()` method of `MultiDispatchTask` repeats itself in several branches. The unset-time value is a bare literal in branches 0 and 24. Branches 4, 5 and 6 each spell out the same listener lookup, and branches 20 and 27 each carry the same try/finally. Branch 24 also works out the position discontinuity through nested conditions that fall back to the same default pair in two places. A correction to one copy can easily miss the others. Each of these rules should be stated once, and every type must keep its present results, call order and exceptions.

The branches of `run()` are meant to be unrelated, but a few of them state the same small rule more than once. I count four such cases: the literal `-9223372036854775807L`, the lookup of the video listener, the "run this, then always do that" block, and the discontinuity calculation in branch 24. None of them is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one copy can leave another behind.

The literal is the plainest case. It appears four times in the code of branch 0 and twice in branch 24, and a comment in branch 0 repeats it again. It is a nineteen-digit number, so a mistyped digit would be hard to spot and would still compile. A named constant, `TIME_UNSET`, fixes that and also says what the comparisons mean. I keep the same literal as its value rather than writing it as an expression on `Long.MIN_VALUE`, so the number can still be found by searching for it.

In branch 0 I only swap the literal for the name. I could also store the result of comparing `_timeline.durationUs` with the sentinel, because the branch makes that comparison twice. However, the holder's `timelineSource` and `durationUs` are assigned between the two reads, and I would have to rely on the incoming timeline never changing its answer. That is probably true, but the gain is one short expression, so I leave both reads where they are.

An example shows that branch 0 behaves as before. With `lengthKnown` false, an incoming duration equal to the sentinel and a holder duration of 5000000, the present lines wrap the source in `DurationAdjustedSource` and set `isLive` to true. With the constant, both comparisons see the same `Long`, so the source is wrapped and `isLive` is true again. If the incoming duration is 3000000, the source is not wrapped and `isLive` is false under either form.

Branches 4, 5 and 6 each pass the holder's `listener` through `MediaUtil.castNonNull`, cast the result to `VideoListenerHolder`, and then cast it again to `androidx.media3.exoplayer.M_2` before making one call. Only the callback and its argument differ, and a comment in branch 4 already says so. A private helper that takes the holder and returns the listener holds this path once, and the comment moves there with it.

I considered letting that helper read `target` itself, which would shorten each branch by another line. That would change the order of the casts: today `target` is cast first, `arg` second, and the listener is fetched last. If both objects were of the wrong type, the `ClassCastException` would then name a different one. Passing the already cast holder into the helper keeps the order exactly, so the two cast lines stay in each branch.

Inside the helper I keep both casts in their present order. A listener that is an `M_2` but not a `VideoListenerHolder` fails today on the first cast. Dropping that cast as redundant would quietly accept such a listener, and that does not belong in a change that should have no visible effect. A null listener also meets the same `castNonNull` call and the same cast as before.

Branches 20 and 27 hold the same try/finally around `_runnable!!.run()`, and differ only in the follow-up call, which is `_self.a()` in one and `_self.scheduleNext()` in the other. They also take the runnable from opposite sides: branch 20 reads it from `arg`, branch 27 from `target`. Because of that, I leave the casts in the branches and share only the block itself, through a private inline function that receives the runnable and the follow-up as a lambda.

The null case needs care here. The `!!` sits inside the try block, so a null runnable throws `NullPointerException` and the finally block still runs the follow-up before the exception leaves. The present comment in branch 20 can be read as saying that the follow-up is skipped. The shared function keeps the `!!` inside the try block, and its comment states plainly that the follow-up still runs. Moving the check to the parameter type would look tidier, but it would skip the follow-up for a null runnable.

Branch 24 has the most to simplify. It declares two `var`s without initial values, then assigns them across an `if (_self.L)` that contains two further conditions. The result "no discontinuity, unset position" is produced in two ways: when `L` is false, and when `L` is true but neither the period nor the start position differs. Both lead to the same pair of values, so the flag can be a single expression: `L` is set, and the period or the start position differs. The position then depends only on that flag, the timeline and the period, which suits a three-way `when`.

Two examples confirm that the values agree. Suppose `L` is true, the period ids are equal, and both `discontinuityStartPositionUs` and `x0.positionUs` are 500000. The present lines give false and the sentinel, and the new expression gives false and `TIME_UNSET`. Now let `x0.positionUs` be 200000, with a non-empty timeline, a period that is not an ad, and `positionInWindowUs` of 1000000 after the lookup. Both forms give true and 1500000.

The side effects need the same attention as the values. `getPeriodByUid` fills the reusable object `n`, and today it is called only when a discontinuity is reported, the timeline is not empty and the period is not an ad. In the `when` it sits in the `else` arm, which is reached under the same conditions. The `&&` also means that the periods are not compared when `L` is false, as now. Clearing `L` still follows the calculation and still precedes the call to `A`. I also name `_playbackInfoUpdate.playbackInfo` once at the top of the block, because it is otherwise repeated in almost every condition.

Callers should notice nothing. `DelayedWorkTracker` builds type 10 with itself and a token, and `FocusEffectTask` builds type 18 with a target and a future. The constructor keeps its three arguments and neither of those branches is touched. The helpers and the constant are private, so the class offers nothing new to other files. I also prefer private members here to splitting the branches into classes of their own, since callers choose a branch by number and that contract has to stay.

A test should pin the places where a slip would be easy. For branch 24, I would cover `L` false with differing periods, `L` true with equal period and position, an ad period, an empty timeline, and the offset case that gives 1500000. For branches 20 and 27, I would pass a runnable that throws and a null one, and check that the follow-up runs and the exception still escapes. For branches 4, 5 and 6, checking that each argument arrives at its own callback is enough, because the lookup is now shared.

@@ -81,15 +81,13 @@
                 val _mediaPeriod = _mediaPeriodHolder.icyHeaders
                 val _timeline = arg as TimelineSource
                 // The incoming timeline is stored as-is only while icyHeaders is null; otherwise a
-                // PlaceholderTimeline built with the sentinel -9223372036854775807L takes its
-                // place.
-                _mediaPeriodHolder.timelineSource = if (_mediaPeriod == null) _timeline else PlaceholderTimeline(
-                    -9223372036854775807L
-                )
+                // PlaceholderTimeline built with the sentinel TIME_UNSET takes its place.
+                _mediaPeriodHolder.timelineSource =
+                    if (_mediaPeriod == null) _timeline else PlaceholderTimeline(TIME_UNSET)
                 // This checks the incoming timeline's duration, not the stored source's: the
                 // stored source is wrapped only when the incoming duration is the sentinel and the
                 // holder already has a duration other than the sentinel.
-                if (_timeline.durationUs == -9223372036854775807L && _mediaPeriodHolder.durationUs != -9223372036854775807L) {
+                if (_timeline.durationUs == TIME_UNSET && _mediaPeriodHolder.durationUs != TIME_UNSET) {
                     _mediaPeriodHolder.timelineSource =
                         DurationAdjustedSource(_mediaPeriodHolder, _mediaPeriodHolder.timelineSource)
                 }
@@ -99,7 +97,7 @@
                 // For example, lengthKnown false with a sentinel incoming duration gives isLive
                 // true and dataType 7; any other combination gives isLive false and dataType 1.
                 _mediaPeriodHolder.isLive =
-                    !_mediaPeriodHolder.lengthKnown && _timeline.durationUs == -9223372036854775807L
+                    !_mediaPeriodHolder.lengthKnown && _timeline.durationUs == TIME_UNSET
                 _mediaPeriodHolder.dataType =
                     if (_mediaPeriodHolder.isLive) 7 else 1
                 with(_mediaPeriodHolder.listener as SourceInfoRefreshListener) {
@@ -155,22 +153,17 @@
             4 -> {
                 val _listenerHolder = target as VideoEventHolder
                 val _videoSize = arg as VideoSize
-                // Branches 4, 5 and 6 follow the same path through the holder's listener and
-                // differ only in the callback they invoke.
-                val _videoListener = MediaUtil.castNonNull(_listenerHolder.listener) as VideoListenerHolder
-                (_videoListener as androidx.media3.exoplayer.M_2).onVideoSizeChanged(_videoSize)
+                videoListenerOf(_listenerHolder).onVideoSizeChanged(_videoSize)
             }
             5 -> {
                 val _listenerHolder = target as VideoEventHolder
                 val _exception = arg as Exception?
-                val _videoListener = MediaUtil.castNonNull(_listenerHolder.listener) as VideoListenerHolder
-                (_videoListener as androidx.media3.exoplayer.M_2).onVideoCodecError(_exception)
+                videoListenerOf(_listenerHolder).onVideoCodecError(_exception)
             }
             6 -> {
                 val _listenerHolder = target as VideoEventHolder
                 val _decoderName = arg as String?
-                val _videoListener = MediaUtil.castNonNull(_listenerHolder.listener) as VideoListenerHolder
-                (_videoListener as androidx.media3.exoplayer.M_2).onVideoDecoderReleased(_decoderName)
+                videoListenerOf(_listenerHolder).onVideoDecoderReleased(_decoderName)
             }
             7 -> {
                 val _holderState = target as SurfaceHolderState
@@ -327,13 +320,7 @@
             20 -> {
                 val _runnable = arg as Runnable?
                 val _self = target as androidx.appcompat.app.F_2
-                // The finally block runs even when the runnable throws; a null runnable throws at
-                // the !! before the finally block's call runs.
-                try {
-                    _runnable!!.run()
-                } finally {
-                    _self.a()
-                }
+                runThen(_runnable) { _self.a() }
             }
             21 -> {
                 val _self = target as AndroidContentCaptureManager
@@ -380,7 +367,8 @@
                     _self.M = _playbackInfoUpdate.playWhenReadyChangeReason
                 }
                 if (_self.J == 0) {
-                    val newTimeline = _playbackInfoUpdate.playbackInfo.timeline
+                    val playbackInfo = _playbackInfoUpdate.playbackInfo
+                    val newTimeline = playbackInfo.timeline
                     // Moving from a non-empty timeline to an empty one resets y0 to -1 and z0 to
                     // 0.
                     if (!_self.x0.timeline.isEmpty && newTimeline.isEmpty) {
@@ -396,40 +384,30 @@
                             (_self.o[i] as androidx.media3.exoplayer.O_2).updateTimeline(timelines[i])
                         }
                     }
-                    var positionDiscontinuity: Boolean
-                    var discontinuityWindowStartPositionUs: Long
-                    if (_self.L) {
-                        // A discontinuity is reported only when the period or its start position
-                        // differs from the current playback info.
-                        positionDiscontinuity = _playbackInfoUpdate.playbackInfo.periodId != _self.x0.periodId || _playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs != _self.x0.positionUs
-                        discontinuityWindowStartPositionUs =
-                            if (positionDiscontinuity) {
-                                // For an empty timeline or an ad period the start position is used
-                                // directly; otherwise it is offset by the period's position in its
-                                // window. For example, positionInWindowUs 1000000 plus start
-                                // 500000 gives 1500000.
-                                if (newTimeline.isEmpty || _playbackInfoUpdate.playbackInfo.periodId.isAd) {
-                                    _playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                                } else {
-                                    // getPeriodByUid fills the reusable period object n, which is
-                                    // read on the next line.
-                                    newTimeline.getPeriodByUid(_playbackInfoUpdate.playbackInfo.periodId.periodUid,
-                                        _self.n
-                                    )
-                                    _self.n.positionInWindowUs + _playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                                }
-                            } else {
-                                -9223372036854775807L
-                            }
-                    } else {
-                        positionDiscontinuity = false
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
+                    // A discontinuity is reported only when one is pending and the period or its
+                    // start position differs from the current playback info.
+                    val positionDiscontinuity = _self.L &&
+                        (playbackInfo.periodId != _self.x0.periodId ||
+                            playbackInfo.discontinuityStartPositionUs != _self.x0.positionUs)
+                    // For an empty timeline or an ad period the start position is used directly;
+                    // otherwise it is offset by the period's position in its window. For example,
+                    // positionInWindowUs 1000000 plus start 500000 gives 1500000.
+                    val discontinuityWindowStartPositionUs = when {
+                        !positionDiscontinuity -> TIME_UNSET
+                        newTimeline.isEmpty || playbackInfo.periodId.isAd ->
+                            playbackInfo.discontinuityStartPositionUs
+                        else -> {
+                            // getPeriodByUid fills the reusable period object n, which is read on
+                            // the next line.
+                            newTimeline.getPeriodByUid(playbackInfo.periodId.periodUid, _self.n)
+                            _self.n.positionInWindowUs + playbackInfo.discontinuityStartPositionUs
+                        }
                     }
                     // The flag is cleared before the update is applied, so the next batch starts
                     // without a pending discontinuity.
                     _self.L = false
                     _self.A(
-                        _playbackInfoUpdate.playbackInfo,
+                        playbackInfo,
                         1,
                         _self.M,
                         positionDiscontinuity,
@@ -461,11 +439,7 @@
             27 -> {
                 val _runnable = target as Runnable?
                 val _self = arg as androidx.room.s0_2
-                try {
-                    _runnable!!.run()
-                } finally {
-                    _self.scheduleNext()
-                }
+                runThen(_runnable) { _self.scheduleNext() }
             }
             28 -> {
                 val _self = target as androidx.work.impl.s_2
@@ -485,4 +459,30 @@
             }
         }
     }
+
+    /**
+     * Returns the listener that branches 4, 5 and 6 report to. They follow the same path through
+     * the holder's listener and differ only in the callback they invoke.
+     */
+    private fun videoListenerOf(holder: VideoEventHolder): androidx.media3.exoplayer.M_2 {
+        val videoListener = MediaUtil.castNonNull(holder.listener) as VideoListenerHolder
+        return videoListener as androidx.media3.exoplayer.M_2
+    }
+
+    /**
+     * Runs the runnable and then after, even when the runnable throws. A null runnable throws at
+     * the !! inside the try block, so after still runs before that exception leaves.
+     */
+    private inline fun runThen(runnable: Runnable?, after: () -> Unit) {
+        try {
+            runnable!!.run()
+        } finally {
+            after()
+        }
+    }
+
+    private companion object {
+        /** Sentinel for a duration or position in microseconds that is not set. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
